Confetti pieces stay stiff for their whole flight. Each one is drawn as the same level rectangle from launch until it fades, so the burst looks like sliding tiles instead of paper. Let the code that creates the drawer choose how much the pieces tumble on the way, as a number of turns over the full progress. Faster pieces should turn further, pieces on the left and right should turn in opposite directions, and a piece should look thinner partway through a turn. Tumbling is off unless asked for, so existing screens look the same, and fireworks ignore the setting.

Each confetti piece is drawn with a single drawRoundRect call. Its top left is x minus half of piece.size and y minus a quarter of it, and its Size is piece.size by half of piece.size. Only the alpha and the position depend on p. Nothing in that call rotates or reshapes the rectangle, so a piece keeps the same level outline from launch until it fades out. The constructor takes only progress, points and kind, so a caller has no way to ask for anything livelier.

The offsets show that (x, y) is exactly the centre of the rectangle. That makes rotation simple, because I can turn the canvas around that point with the DrawScope rotate function and leave the trajectory alone. The alternative is to compute four rotated corners and draw a path, but that loses the ready-made rounded corners and needs more arithmetic. Rotation alone would look like a flat tile spinning on a table, so I also shrink the height as the piece turns. The height falls to 30% of its normal value at each quarter turn and is full again at each half turn.

The amount of tumbling belongs in the constructor as a trailing turns parameter with a default of 0f. CelebrationEffects.kt and AdminSectionContent.kt build the drawer with three positional arguments, so those calls still compile and get no tumbling. A further kind value would be a poor fit, because the header says that kind picks the drawing and that every value other than 0 already means confetti. A new number there would also leave no room to choose how strong the effect is. A field on BurstPiece would reach into a type that is defined elsewhere, and it would make every producer of pieces decide something that is really a property of the whole animation.

The fraction turned is turns times piece.speed times p, so a piece with speed 1 makes exactly turns rotations over the whole progress and slower pieces make fewer. This spreads the pieces out without any random state, which matters because the drawing runs again for every frame and must give the same result for the same p. The sign follows the cosine of the piece's angle: pieces heading right turn clockwise and pieces heading left turn counterclockwise. A negative turns value simply reverses both directions, so I see no reason to reject it.

Take a piece of size 12 centred at (100, 200) with speed 0.5, heading right, at p 0.5. Today it is drawn from (94, 197) with a size of 12 by 6 and an alpha of 0.75. With turns at 1 the fraction is 0.25, so the piece is rotated by 90 degrees and its height becomes 1.8, which places the unrotated rectangle at (94, 199.1). The alpha is still 0.75. With turns at 2 the same piece has made half a turn and is back at its full height of 6.

With turns left at 0 the same piece must come out as it does now. I keep a separate branch for that case, which draws without any canvas transform and passes piece.size / 2f as the height. Half of that height is the quarter of piece.size used today, so the rectangle starts at (94, 197) again. Both branches share one small private helper, so the rectangle itself is described only once.

The corner radius stays at 2 even when the height drops to 1.8. A radius larger than half the height is not a new situation, since any piece with a size below 8 already has one, and the platform probably scales the radius to fit. The header comment also has to mention tumbling, because it describes what confetti does.

A test should pin down that a drawer built with three arguments issues the same rectangle as before and no rotation. It should also check the quarter-turn numbers above, and the opposite sign for a piece heading left. AdminSectionContent.kt remembers its drawer with animatable and list as keys, so if that screen later passes a turns value that can change, the value has to become a key as well.

@@ -3,7 +3,8 @@
  * kind. Kind 0 reads points as bursts paired with ray angles in radians; any other kind reads them
  * as BurstPiece values. Each burst begins at its startT and lasts about 0.28 of progress. Its
  * rays grow outward and fade out together, with sparks falling from every fifth ray. Confetti
- * pieces fly outward along their angle while a p² term pulls them back down.
+ * pieces fly outward along their angle while a p² term pulls them back down. When turns is not 0
+ * the pieces also tumble on the way; fireworks ignore turns.
  */
 package app.ads2
 
@@ -15,13 +16,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 class SpinnerDrawer(
 val progress: Animatable<Float, AnimationVector1D>,
 val points: List<*>,
-val kind: Int)
+val kind: Int,
+// Full turns that a confetti piece of speed 1 makes while progress runs from 0 to 1. At 0 the
+// pieces stay level; a negative value reverses the direction.
+val turns: Float = 0f)
  : (DrawScope) -> Unit {
   public override fun invoke(receiver: DrawScope) {
     when (kind) {
@@ -90,13 +97,32 @@
           // Subtracting sin sends positive angles toward smaller y, while the p² term grows and
           // pulls pieces back; alpha 1 − p² fades them out as they fall.
           val y = scope.size.height * 0.55f * p * p + (cy - sin(angle).toFloat() * d)
-          scope.drawRoundRect(
-             piece.color.copy(alpha = (1f - p * p).coerceIn(0f, 1f)),
-             Offset(x - piece.size / 2f, y - piece.size / 4f),
-             Size(piece.size, piece.size / 2f),
-             CornerRadius(2f, 2f))
+          val mid = Offset(x, y)
+          val alpha = (1f - p * p).coerceIn(0f, 1f)
+          if (turns == 0f) {
+             scope.drawPiece(piece, mid, piece.size / 2f, alpha)
+          } else {
+             // Pieces heading right turn clockwise and pieces heading left counterclockwise. Faster
+             // pieces turn further; for example turns 2, speed 0.5 and p 0.5 give half a turn.
+             val side = if (cos(angle) < 0.0) -1f else 1f
+             val turned = turns * piece.speed * p * side
+             // The height shrinks to 30% at each quarter turn and is full again at each half turn.
+             val flat = 1f - 0.7f * abs(sin(turned * 2.0 * PI)).toFloat()
+             scope.rotate(turned * 360f, mid) {
+                drawPiece(piece, mid, piece.size / 2f * flat, alpha)
+             }
+          }
        }
     }
     }
   }
+
+  // Draws one confetti rectangle centred on mid, as wide as the piece's size.
+  private fun DrawScope.drawPiece(piece: BurstPiece, mid: Offset, height: Float, alpha: Float) {
+    drawRoundRect(
+       piece.color.copy(alpha = alpha),
+       Offset(mid.x - piece.size / 2f, mid.y - height / 2f),
+       Size(piece.size, height),
+       CornerRadius(2f, 2f))
+  }
 }
